TrendChartLayout says the same thing in several places. Three separate calls draw the stored points and differ only in the chart type, so a change to how the chart is drawn has to be repeated in each. Construction is spread over three chained constructors, and a field holds a LayoutInflater that is only needed once. Please simplify the class so that drawing and construction are each described once. Behaviour must stay as it is: the same chart for each radio button, a line chart after setData, unit read at every draw, and all three constructor signatures still available to Java and layout inflation.

The same call, chart.showChart with chartData, a chart type and unit = unit, stands in three places: the rbBar branch of the radio listener, the rbLine branch, and the end of setData. Only the ChartType differs. The knowledge that rbLine means ChartType.LINE is also held twice, once in the listener and once implicitly in setData, which checks lineRadio and then names the type itself. If showChart needs another argument one day, someone has to find all three calls, and a missed one gives a chart that looks different after a toggle than after setData.

Construction has a similar problem. Two constructors exist only to supply null and 0 to the third, and the third carries the whole setup in its body. The inflater property is created for every instance and kept for the life of the view, although the constructor uses it for a single inflate call. None of this is wrong, but it makes a small view longer to read than its job requires.

For drawing, I want one private function that takes the id of the radio button, picks the type in a when, and calls showChart once. The listener then forwards checkedId, and setData passes R.id.rbLine. Passing a ChartType instead would also remove the repeated call, but the listener would still need its own when, and the link between button and type would stay split. I also considered reading barRadio.isChecked inside the function, but an if/else on that flag would draw a line chart for an id that is ignored today.

That last point is the main edge case. The present when has no else branch, so a checkedId that is neither rbBar nor rbLine, such as the -1 that RadioGroup reports when its selection is cleared, draws nothing. The new when is used as an expression and therefore needs an else, and I make it return before showChart is reached. With checkedId equal to R.id.rbBar, both the present and the new lines call showChart with ChartType.COLUMN; with -1, both leave the chart alone.

In setData I keep the order of the statements: lineRadio is checked, barRadio is unchecked, and then the explicit draw follows. When bar was selected, this means one draw from the listener and one from setData, as happens now. It is tempting to skip the second draw in that case, but that would change how often showChart is called, and whether a repeated call has side effects is a question for MPChart. The comment about the explicit draw covering the already checked line button also stays true.

For construction, a primary constructor with attrs defaulting to null and defStyle defaulting to 0 expresses the chain directly. Java code and the layout inflater cannot use Kotlin defaults, so @JvmOverloads is essential: it generates the one-argument and two-argument constructors that exist today. TrendChartLayout(context) passes null and 0 to LinearLayout before and after. FragmentChartUniversalBinding only holds the view as a typed field and parameter, so it is unaffected. The view itself is probably created from XML through the Context and AttributeSet constructor, which is the one that must not disappear.

The setup body moves into an init block placed after the property declarations. Kotlin runs property initialisers and init blocks in textual order, so chartData and unit have their initial values before the listener is registered, just as they do when a secondary constructor body runs. The inflate call gets its LayoutInflater directly from the context parameter, which makes the property unnecessary. The listener becomes a lambda, since OnCheckedChangeListener is a Java interface with a single method and the group argument is not used.

A test should pin down the behaviour that must not move. After setData the last draw uses ChartType.LINE; checking the bar button draws ChartType.COLUMN with the same points; changing unit between two toggles shows up in the second draw; and clearing the group triggers no draw. A further check should construct the view through each of the three signatures from Java, because a missing @JvmOverloads would otherwise only surface when a layout is inflated.

@@ -17,13 +17,12 @@
 import com.mitara.slms.bean.ChartData
 import com.mitara.slms.view.chart.MPChart
 
-class TrendChartLayout : LinearLayout {
+class TrendChartLayout @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyle: Int = 0
+) : LinearLayout(context, attrs, defStyle) {
 
-    constructor(context: Context) : this(context, null, 0)
-
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-
-    private var inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Refilled in place by setData, and read by the radio listener on every switch.
      */
@@ -33,9 +32,10 @@
     private var lineRadio: RadioButton
     private var barRadio: RadioButton
     private var chart: MPChart
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle){
+
+    init {
         setOrientation(VERTICAL)
-        inflater.inflate(R.layout.view_trend_chart,null).apply {
+        LayoutInflater.from(context).inflate(R.layout.view_trend_chart,null).apply {
             chartTypeGroup = findViewById(R.id.rgTrend)
             lineRadio = findViewById(R.id.rbLine)
             barRadio = findViewById(R.id.rbBar)
@@ -45,14 +45,7 @@
             this@TrendChartLayout.addView(this)
         }
         // Redraws the stored points whenever the checked button changes, using the current unit.
-        chartTypeGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
-            override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                when(checkedId){
-                    R.id.rbBar -> chart.showChart(chartData, ChartType.COLUMN, unit = unit)
-                    R.id.rbLine -> chart.showChart(chartData, ChartType.LINE, unit = unit)
-                }
-            }
-        })
+        chartTypeGroup.setOnCheckedChangeListener { _, checkedId -> drawChart(checkedId) }
     }
 
     fun setData(list: List<ChartData>){
@@ -63,6 +56,19 @@
         // event fires.
         lineRadio.isChecked = true
         barRadio.isChecked = false
-        chart.showChart(chartData, ChartType.LINE, unit = unit)
+        drawChart(R.id.rbLine)
+    }
+
+    /**
+     * Draws the stored points with the chart type that belongs to the given radio button.
+     * Any other id, such as the -1 of a cleared group, leaves the chart as it is.
+     */
+    private fun drawChart(checkedId: Int) {
+        val type = when(checkedId){
+            R.id.rbBar -> ChartType.COLUMN
+            R.id.rbLine -> ChartType.LINE
+            else -> return
+        }
+        chart.showChart(chartData, type, unit = unit)
     }
 }
